Contour finding on the point map treats every drawn region as an outline and every enclosed gap as a hole, even when it is a single pixel. A stray dot or pinhole therefore gets the same standing as a room. Let callers give a minimum region size in pixels, so that smaller outlines and holes are left out of the contours, the areas and the hierarchy. When an outline is left out, its holes must go with it, whatever their size, so that no hole is left without its real parent. Callers that give no minimum must get exactly what they get today.

Today the scan ends each region by storing its start in starts and its pixel count in sizes, then decides what the region is. If it is drawn, its label goes into outlines. If it is undrawn and border is false, it goes into holes. The count is right there in tail, but it plays no part in the decision, so a region of one pixel is kept just as firmly as one of ten thousand. All that follows, from the index map to the parents and areas, works from those two lists.

That is a gap for a point map, where a lone dot or a pinhole in a filled area probably carries no meaning. A caller could filter by areas afterwards, but the hierarchy refers to contours by position, so removing one entry means renumbering every next, previous, child and parent link. It is much better to leave small regions out before any position is handed out, and the right moment is where tail is known and the lists are filled.

I take the minimum as a second argument in an overload of find_contours, and the existing one-argument method passes 1. Every region holds at least the pixel it was started from, so tail is never below 1 and a minimum of 1 rejects nothing. The point map view calls the one-argument form with its bitmap, and that call compiles as before and gets the same lists in the same order. Zero or a negative value also keeps everything, which seems a natural reading, so I document it and do not throw.

The subtle part is a hole whose surrounding outline is too small. A thin ring can have few pixels and still enclose a big gap, so testing each region only against its own size would keep the hole and drop the ring. The parent is looked up as index[labels[start - w]], and index is a fresh int array in which an unmapped label reads as 0. That is also the position of the first contour, so such a hole would silently become a child of whatever stands first in the list. No exception would point to the mistake.

I see two ways out: give the orphaned hole parent -1, or leave it out as well. The class comment promises that outlines come first and are top level, and that a hole's parent is the outline around it. A top-level hole would break that, and a reader of the result would have no means of telling it from an outline except by position. So a hole is kept only when the drawn region around it is kept too. A drawn region inside such a gap is judged by its own size, since outlines are top level anyway.

Finding the surrounding region during the scan needs no extra pass. The existing comment on the parent lookup already argues that the pixel above a hole's first pixel belongs to the drawn region around it. That pixel lies earlier in raster order, so its region is already labelled and its size already stored when the hole is finished. The index i - w is safe because the check sits inside the !border branch, and a region away from the edge has no pixel in the top row. The stored size of that region against minArea is then the whole test.

The size has to be recorded for left-out regions as well. Both starts and sizes are read with label - 1, and each new label is starts.size() + 1, so skipping both entries would give the next region the same label as the one left out. I therefore leave both add calls ahead of the minimum check, and say why in the comment.

As an example, take a 20 by 20 bitmap with a 10 by 10 drawn square away from the edge, one transparent pixel inside it, and one separate drawn dot below the square. The present lines yield three contours with areas 99, 1 and 1: the square, the dot, then the pinhole with parent 0. The one-argument call still yields that. With a minimum of 5, the dot and the pinhole both fail the size check, and one contour with area 99 remains, without a child.

The ring shows the other case. A one-pixel-wide ring measuring 10 by 10 has 36 drawn pixels around a gap of 64. Now it gives two contours, with the gap's parent at 0. With a minimum of 50, a plain size filter would keep only the gap, at position 0, and look up its parent as 0, making it its own parent. With the check on the surrounding region the result is empty. With a minimum of 36 both are kept, because the bound is inclusive.

Tests should pin down both examples, the inclusive bound, and that the one-argument form matches a minimum of 1. A large drawn region inside the gap of a dropped ring is worth a case too: it should stay, with parent -1. The areas remain plain pixel counts, so a dropped dot inside a hole is not added to the hole's area, and I state that in the method comment. The comments that say every region is kept, and that only edge-touching background is unmapped, stop being true and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Labels connected regions with a breadth-first flood fill, keeping each region's first pixel in
- * raster order and its pixel count. Every drawn region becomes an outline, and every undrawn
- * region that does not touch the image edge becomes a hole. Each kept region's border is then
- * traced from its first pixel, and the next, previous, child and parent links are built in the
- * order of that list.
+ * raster order and its pixel count. Every drawn region of at least the minimum area becomes an
+ * outline. Every undrawn region of at least that area becomes a hole, unless it touches the image
+ * edge or the drawn region around it was left out. Each kept region's border is then traced from
+ * its first pixel, and the next, previous, child and parent links are built in the order of that
+ * list.
  */
 package com.tuya.smart.panel.reactnative.view.pointMap;
 
@@ -18,7 +19,8 @@
 /**
  * Finds the contours of a point map's drawing: the outline of each drawn (non-transparent) region, 8-connected,
  * and of each hole inside one, 4-connected. Outlines come first and are top level; a hole's parent is the
- * outline around it.
+ * outline around it. Regions below a minimum area can be left out, so that stray dots and pinholes do not
+ * become contours.
  */
 public class PointJniUtil {
     /**
@@ -28,7 +30,24 @@
     private static final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
     private static final int[] DY = {0, 1, 1, 1, 0, -1, -1, -1};
 
+    /** Finds every contour, down to regions of a single pixel. */
     public static ContoursResult find_contours(Bitmap bitmap) {
+        return find_contours(bitmap, 1);
+    }
+
+    /**
+     * Finds the contours of the regions that have at least {@code minArea} pixels. When an outline
+     * is left out, its holes are left out with it, whatever their size, so every hole in the result
+     * has its own outline as parent. A drawn region inside such a hole is still judged by its own
+     * size.
+     *
+     * <p>Areas stay plain pixel counts: a dot left out of a hole is not added to the hole's area,
+     * and a pinhole left out of an outline is not added to the outline's.
+     *
+     * @param bitmap  the drawing to search
+     * @param minArea the fewest pixels a region needs to be kept; 1 or less keeps every region
+     */
+    public static ContoursResult find_contours(Bitmap bitmap, int minArea) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -72,19 +91,29 @@
                 }
             }
             starts.add(i);
-            // tail is the number of pixels queued for this region, which is its area.
+            // tail is the number of pixels queued for this region, which is its area. It is stored
+            // for regions that are left out too, since starts and sizes are looked up by label.
             sizes.add(tail);
+            if (tail < minArea) {
+                continue;
+            }
             if (drawn) {
                 outlines.add(label);
             } else if (!border) {
-                holes.add(label);
+                // The pixel above a hole's first pixel belongs to the drawn region around it, which
+                // comes earlier in raster order, so its size is already known.
+                int around = labels[i - w];
+                if (sizes.get(around - 1) >= minArea) {
+                    holes.add(label);
+                }
             }
         }
         List<Integer> all = new ArrayList<>(outlines);
         all.addAll(holes);
         int n = all.size();
-        // Maps a region label to its contour index; labels of edge-touching background regions
-        // stay unmapped.
+        // Maps a region label to its contour index; labels of edge-touching background regions and
+        // of regions left out for their size stay unmapped. They read as 0, which is also a valid
+        // contour index, so they must never be looked up.
         int[] index = new int[starts.size() + 1];
         for (int c = 0; c < n; c++) {
             index[all.get(c)] = c;
@@ -103,8 +132,8 @@
             int start = starts.get(all.get(c) - 1);
             // A hole's first pixel is not on the edge, and the pixel above it cannot be undrawn,
             // since that pixel would then have joined the same 4-connected hole. So that pixel
-            // belongs to the drawn region around the hole, and its contour index becomes the
-            // parent.
+            // belongs to the drawn region around the hole. That region is in the list, since a
+            // hole is only kept together with it, and its contour index becomes the parent.
             parent[c] = c < outlines.size() ? -1 : index[labels[start - w]];
             areas[c] = sizes.get(all.get(c) - 1);
             contours.add(trace(labels, w, h, all.get(c), start));
